A link wrapped so that properties with default values are left out gives contradictory answers about itself. Its iterator skips those properties, but getPropertiesAmount still counts them and hasProperties still reports true when every property is defaulted. A caller that sizes or announces by the amount and then iterates comes up short.

The amount and hasProperties should describe exactly what the iterator yields. Looking up a defaulted property by key must keep working, and digest and hash code stay those of the full link. Two wrapped links should compare by their complete links, not by their reduced view.

The wrapper exists to hide properties that carry only their default value, and today it does that in one place, the iterator. hasProperties returns whatever _link.hasProperties() says, and getPropertiesAmount returns _link.getPropertiesAmount(). Both describe the wrapped link in full, while the iterator describes a reduced one. The comment at the top of the file even admits that the amount still sees properties the iterator may not yield.

That matters because these three methods are naturally used together. A caller asks whether there is anything to process, asks how many items to expect, and then walks the iterator. If the count is larger than the walk, an array sized by the count keeps empty slots at the end, and anything that writes the count before the items promises more than it delivers. CmdbLinkFactory returns this wrapper built around a link, so the receiver probably handles it as an ordinary CmdbLink and has no reason to suspect the mismatch.

Take a link with three properties: a name that has no default value, and a weight and a flag that both do. Under the present code getPropertiesAmount gives 3 and hasProperties gives true, while the iterator yields only the name. With the new code the amount is 1, hasProperties is still true, and the iterator yields that same single property.

The sharper case is a link with two properties that are both defaulted. Now the amount is 2 and hasProperties is true, yet the very first hasNext on the filtered iterator is false. After the change the amount is 0 and hasProperties is false, so a caller that opens a section only for links with properties no longer opens an empty one.

I want the agreement to hold by construction, so both answers come from getPropertiesIterator itself. hasProperties becomes a single hasNext on a fresh iterator, and getPropertiesAmount walks a fresh iterator and counts. The alternative is to walk the wrapped link's own iterator and apply the filter by hand in each method. That puts the selection in two places, and the next person who adjusts the filtering in the iterator has to remember the counting code as well.

Another option is to subtract the number of defaulted properties from the wrapped amount. It needs the same pass over the properties and brings in a second rule, because the filter also rejects anything that is not a CmdbProperty. Counting what comes out is simpler and cannot drift from what the iterator does.

Counting costs one pass per call where the old code only delegated. I considered keeping the result in a field, but this looks like a bean that gets serialized, given its doReadResolve method, and another instance field would alter what is stored for it. Links probably carry few properties, so I accept the pass and say so in the method comment. For the same reason the one helper I need is private and static, which leaves the class's serialized shape and its non-private members as they are.

Each call to getPropertiesIterator starts a fresh iteration, as its comment states. Asking for the amount in the middle of a walk therefore does not move the caller's own iterator, and asking twice gives the same number. I rely on hasNext of the filtering iterator looking ahead to the next accepted item instead of reporting on the raw sequence. Any loop over it already has to rely on that, so it is a fair assumption, but it is worth pinning down in a test.

getProperty is the accessor I deliberately leave unfiltered. Someone who asks by key wants the value, and a default value is still a correct answer to that question. Hiding it would turn working lookups into misses, and I would also have to decide what a miss looks like on behalf of the wrapped link. So the rule is that enumeration is filtered and lookup is not, and I put that rule in the comments, because an amount of 0 beside a successful getProperty is otherwise surprising.

The digest also stays with the wrapped link. It is obtained from that link and filtering has no part in it today. Deriving another one from the reduced property set would give the same link two digests depending on how it is held, and whatever compares digests would then see a difference that is not real. A short comment is enough there.

Equality needs more care, because this change can reach it indirectly. equals passes its argument straight to _link.equals. When the argument is itself a wrapper, the wrapped link examines it through the wrapper's public methods. If that comparison looks at the number of properties, which I have not confirmed, then a full count on one side would meet a reduced count on the other, and two wrappers around equal links would stop being equal purely because the amount is now filtered.

To rule that out, equals unwraps the argument first when it is another wrapper, so two complete links are compared. Anything else, null included, goes to the wrapped link exactly as before. A caller could notice this if the wrapped link's equals is strict about the class of its argument: two wrappers that were unequal for that reason alone become equal. That fits the existing comment, which says the wrapper matches whatever the link matches. The reverse direction, a plain link asked whether it equals a wrapper, is outside this class. If the link's comparison reads the amount there, the result can shift, so that implementation has to be checked.

Several comments become false or incomplete along with the behaviour. The file comment says that every call but the iterator goes straight through, and the class comment ties the filtering to getPropertiesIterator() only. Both have to describe the new split between enumeration and lookup. The filter class deserves a line as well, since its verdict now decides the amount and hasProperties in addition to the iteration.

A test should wrap a link with mixed properties, one with only defaulted properties and one with none, and check that the amount equals the number of items walked and that hasProperties is true exactly when that number is above zero. It should read a defaulted property by key and get it back, ask for the amount halfway through a walk and then finish the walk undisturbed, and compare two wrappers around equal links that hold defaulted properties. I would also search for callers that use the amount of a wrapped link to mean the full number, since they are the only ones for whom the lower figure is unwelcome.

@@ -1,9 +1,12 @@
 /*
- * Wraps a CmdbLink so that its property iterator is passed through a default-value filter, while
- * every other call goes straight to the wrapped link. This includes getProperty, hasProperties,
- * getPropertiesAmount, equals and hashCode. As a result, getPropertiesAmount and getProperty still
- * see defaulted properties that the iterator may not yield. One stateless filter instance is
- * shared by all wrappers.
+ * Wraps a CmdbLink so that its properties are enumerated through a default-value filter.
+ * getPropertiesIterator, hasProperties and getPropertiesAmount all describe the same filtered set,
+ * so a caller can size a container by the amount and fill it from the iterator.
+ *
+ * Every other call is answered by the wrapped link. In particular, getProperty still finds a
+ * defaulted property by its key, and getDigest, equals and hashCode speak for the complete link.
+ * As a result, getProperty may return a property that the iterator does not yield. One stateless
+ * filter instance is shared by all wrappers.
  */
 package com.melsaro.topaz.cmdb.shared.model.link.impl;
 
@@ -22,7 +25,11 @@
 import java.io.ObjectStreamException;
 
 /**
- * This is a facade for a CmdbLink object that always filters properties with default values during a call to getPropertiesIterator().
+ * This is a facade for a CmdbLink object that leaves out properties with default values wherever the
+ * properties are enumerated: in getPropertiesIterator(), hasProperties() and getPropertiesAmount().
+ * <p>
+ * Only the enumeration is filtered. A property with a default value can still be read by its key
+ * through getProperty(), and the identity of the link (ID, digest, equality) is that of the wrapped link.
  */
 class CmdbLinkWithDefaultPropertyValuesFilterImpl extends AbstractCmdbImmutableBean implements CmdbLink{
 
@@ -38,7 +45,9 @@
 
     /**
      * Each call wraps a fresh iterator from the wrapped link in a new filter iterator, so separate
-     * iterations do not share position.
+     * iterations do not share position. hasProperties and getPropertiesAmount are answered from
+     * such an iterator too, which keeps them in step with what is yielded here and leaves any
+     * iteration in progress undisturbed.
      */
     public ReadOnlyIterator getPropertiesIterator(){
         CmdbFilterIterator filterIterator = FilterIteratorFactory.createReadOnlyFilterIterator(_link.getPropertiesIterator());
@@ -77,18 +86,41 @@
         return _link.getType();
     }
 
+    /**
+     * Looks the property up in the wrapped link without filtering. A property that the iterator
+     * leaves out because of its default value is still returned here, so a caller who knows the
+     * key can read that value.
+     */
     public CmdbProperty getProperty(String key) {
         return _link.getProperty(key);
     }
 
+    /**
+     * Returns true only if at least one property passes the filter. A link whose properties all
+     * have default values gives false, just as its iterator yields nothing.
+     */
     public boolean hasProperties() {
-        return _link.hasProperties();
+        return getPropertiesIterator().hasNext();
     }
 
+    /**
+     * Returns how many properties the iterator yields, not how many the wrapped link holds. The
+     * count is taken anew on every call, with one pass over the properties.
+     */
     public int getPropertiesAmount() {
-        return _link.getPropertiesAmount();
+        ReadOnlyIterator iterator = getPropertiesIterator();
+        int amount = 0;
+        while (iterator.hasNext()) {
+            iterator.next();
+            amount++;
+        }
+
+        return amount;
     }
 
+    /**
+     * The digest is the one of the wrapped link; the filter has no influence on it.
+     */
     public CmdbDigest getDigest() {
         return _link.getDigest();
     }
@@ -106,16 +138,32 @@
 
     /**
      * Equality and hash come from the wrapped link, so the wrapper matches whatever the link
-     * matches.
+     * matches. Another wrapper is compared by the link it wraps, because its own iterator and
+     * amount leave out defaulted properties and would show only a part of that link.
      */
     public boolean equals(Object obj) {
-        return _link.equals(obj);
+        return _link.equals(unwrap(obj));
+    }
+
+    /**
+     * Returns the wrapped link if the object is a wrapper of this class, otherwise the object itself.
+     */
+    private static Object unwrap(Object obj) {
+        if (obj instanceof CmdbLinkWithDefaultPropertyValuesFilterImpl) {
+            return ((CmdbLinkWithDefaultPropertyValuesFilterImpl)obj)._link;
+        }
+
+        return obj;
     }
 
     public String toString() {
         return _link.toString();
     }
 
+    /**
+     * Decides which properties the facade enumerates. The iterator, hasProperties and
+     * getPropertiesAmount all follow its verdict; getProperty does not consult it.
+     */
     private static class DefaultValuePropertiesFilter implements CmdbFilter{
         /**
          * Returns true only for a CmdbProperty without a default value; both non-property items
